The online-management screen always opens on the "全部" tab. Other parts of the app have no way to send the user straight to "待上线" or "已下线", for example after a room is created or from a notification. They can only open the screen and leave the user to tap the tab.

Callers should be able to pick the starting tab when they open the screen. The screen should:
- accept the choice as a number, whether passed as an int or as a numeric string, since the app already passes string extras elsewhere;
- ignore values it cannot use;
- honour the choice when it is already open and is brought back with a new request.

Today `beforeInit` sets up the toolbar and the intro text, then calls `initSegmentTab`. That method fills `evaluateTitles` with four titles: "全部", "已上线", "待上线" and "已下线". It creates the `HotelOnlineFragmentPageAdapter`, sets it on `mViewPage`, and hands the pager to `mSlidingTabLayout.setViewPager`. Nothing after that touches the current page, so the pager always starts at index 0, the "全部" tab.

The screen is opened with a bare `startActivity(OnlineManageActivity.class)` from the hotel management fragment. Nothing in the activity reads its intent, so a caller has no way to say "show the pending rooms". The need is plain from the tab list. Three of the four tabs are filtered views that a caller would often want to land on directly, and today they are always one extra tap away.

The natural carrier is an intent extra. The activity already uses a `startActivity(Class, Bundle)` overload when it opens `OpenActivity`. That overload probably copies the bundle into the intent's extras, so callers can reuse the same pattern.

I will add a public key constant for the extra. I will also add named indexes for the four tabs, matching the order in which `initSegmentTab` adds the titles. Finally, a small static method will build a ready bundle for a given tab, so callers do not have to repeat the key. These are the names callers must use, so they are public. The existing no-argument call from the fragment keeps compiling and keeps opening on "全部".

The app's existing convention is string extras. The intro text passes "type" as "7" and "class" as "1". A caller following that habit could easily put "2" rather than 2. So the reader looks up the raw value under the key and accepts either an `Integer` or a `String`; the string is trimmed and parsed with `Integer.parseInt`. Anything else leaves the pager where it is. That covers a missing extra, an unparsable string or another type. An index below 0 or at or beyond `evaluateTitles.size()` is also ignored rather than clamped, because quietly landing on a different tab than asked for would be more confusing than staying on the default.

To select the tab I call `mViewPage.setCurrentItem(tab, false)` after `setViewPager`, not something on the tab layout. The flyco `SlidingTabLayout` registers itself as a page-change listener in `setViewPager`, so its indicator should follow the pager. Doing it after `setViewPager` keeps the existing comment about ordering true. I pass `false` so the screen does not visibly scroll from "全部" on open.

The next question is recreation, for example after rotation. `ViewPager` saves its current position in its own view state and restores it once the adapter is set, which probably happens after `beforeInit` runs. If I applied the extra again on recreation, it would at best be overwritten and at worst fight the restore. So `initSegmentTab` now takes the `savedInstanceState` that `beforeInit` already receives, and it reads the intent only when that bundle is null. I do not add my own saved-state handling, because the pager already covers it.

The other case is the activity being reused for a new request, for instance if it is brought forward with a single-top flag. Then `onNewIntent` fires instead of a fresh `beforeInit`. I override it to call `super`, store the intent with `setIntent` so later `getIntent()` calls see it, and run the same selection. The views are bound by then, because `onNewIntent` only reaches an activity that has already been created. That needs an `android.content.Intent` import.

Two examples. Suppose a caller passes the string "2" under the new key. Today the screen shows "全部" at index 0. With the change, the parse yields 2 and the pager moves to "待上线". Suppose a caller passes the int 7. Today and afterwards the screen shows "全部": 7 is not below `evaluateTitles.size()`, which is 4, so the value is ignored. With no extra at all, `getExtras()` is null or lacks the key, and the result is index 0 exactly as now.

Nothing else in the file changes behaviour. The toolbar, the intro text and its `OpenActivity` extras, the tab text size and the `btn_create` handler stay as they are. Tests should pin down:
- an int extra and a numeric string extra select the matching page;
- negative, too-large and non-numeric values leave page 0;
- a recreated activity keeps the page the user was on rather than snapping back to the extra;
- a new intent delivered to a live instance switches the page.

@@ -6,6 +6,7 @@
  */
 package com.eltevex.kdb.ui.hotel.hotelOnlineMange;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -43,6 +44,14 @@
     Toolbar mToolbar;
     @BindView(R.id.toolbar_back)
     ImageView mToolbarBack;
+    /**
+     * Extra naming the tab to open on, as an int or a numeric string; see the TAB_* indexes.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ONLINE = 1;
+    public static final int TAB_PENDING = 2;
+    public static final int TAB_OFFLINE = 3;
     private HotelOnlineFragmentPageAdapter mPageAdapter;
     /**
      * Tab titles in page order, passed to the page adapter, which decides what each page shows.
@@ -85,10 +94,10 @@
                 startActivity(OpenActivity.class, bundle1);
             }
         });
-        initSegmentTab();
+        initSegmentTab(savedInstanceState);
     }
 
-    private void initSegmentTab() {
+    private void initSegmentTab(Bundle savedInstanceState) {
         evaluateTitles.add("全部");
         evaluateTitles.add("已上线");
         evaluateTitles.add("待上线");
@@ -99,6 +108,46 @@
         mViewPage.setAdapter(mPageAdapter);
         mSlidingTabLayout.setTextsize(14);
         mSlidingTabLayout.setViewPager(mViewPage);
+        // On recreation the pager restores its own page, so only a fresh start reads the extra.
+        if (savedInstanceState == null) {
+            selectTabFrom(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFrom(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing, unreadable or out-of-range value
+     * leaves the current tab unchanged.
+     */
+    private void selectTabFrom(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        } else {
+            return;
+        }
+        if (tab < 0 || tab >= evaluateTitles.size()) {
+            return;
+        }
+        // Selecting through the pager keeps the tab indicator in step via its page listener.
+        mViewPage.setCurrentItem(tab, false);
     }
 
 
@@ -106,4 +155,14 @@
     public void onViewClicked() {
         startActivity(OnlineNewRoomActivity.class);
     }
+
+    /**
+     * Builds the extras for opening this screen on the given tab, for use with
+     * startActivity(OnlineManageActivity.class, bundle).
+     */
+    public static Bundle createTabBundle(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
 }
